The Java statement generated for a sequence adds the value directly at its slot index. If the sequence holds fewer elements than that index at run time, for example because an earlier slot was never given a value, the generated test stops with an IndexOutOfBoundsException before it exercises anything. An array accepts the same slot and simply leaves the earlier ones at their default.

A sequence should accept a value beyond its current end as well, with the skipped slots holding null. Code generated for slot 0, arrays and structures must stay exactly as it is; sequence code for later slots may become longer than one statement.

The sequence branch writes an indexed add, using count as the index. The method comment says count gives the slot for arrays and sequences alike, but the two generated forms do not treat a slot the same way. An indexed assignment into an array works for any position within its length, whatever happened to the positions before it. An indexed add on a java.util.List only works when the index is no greater than the current size. So the sequence form carries a silent assumption that every earlier slot has already been filled, and nothing in the generator states or secures it.

Take a sequence variable seq, count 2 and snippet x. Today the output is the single line seq.add(2,x);. If seq already has two elements, that is fine. If it is empty or has one, the generated test throws IndexOutOfBoundsException during data setup. With the new behaviour the same input first yields a while loop that runs as long as seq.size() < 2 and calls seq.add(null), and then the same seq.add(2,x); line. On an empty list the result is null, null, x; on a list that already has two elements the loop body never runs and the result is what it is today.

The check has to live in the generated code, not in the processor. This method handles one field at a time and receives only the slot number, so at generation time it does not know how many elements the variable will hold when the test runs. An earlier slot may have been left out, or the sequence may have been created with content in it. Tracking previously emitted slots inside the processor would add state to a class that is registered as a single instance with the behaviour factory, and it would still miss elements that come from elsewhere.

Dropping the index and emitting a plain append would also avoid the exception, but it would put x at position 0 in the example above, and a test that compares by position would then quietly check the wrong thing. Keeping the indexed add and filling the gap preserves the position. I use a while loop on size() instead of a counted for loop because it declares no variable, so several such fragments can sit in one generated method without any name to collide, and it needs no additional import in the generated class.

Slot 0 needs no preparation, since adding at index 0 is valid even on an empty list. The helper therefore returns without writing anything when count is zero or less, and the output for the first element remains seq.add(0,x);. Null is the natural filler: it compiles for any reference element type. A list implementation that refuses null would still fail when there is a gap, but that is a case that fails already. I leave the behaviour for an occupied slot alone: the indexed add still inserts and shifts later elements, and changing that to a replacement would be a different decision.

One consequence is that the sequence result can now span more than one statement. The class comment promises exactly one, so it has to be reworded, and the method comment should spell out what a sequence produces. Whoever consumes the code string probably places it in a method body as a block of text, where extra lines do no harm; it is still worth checking that nobody puts it behind an unbraced condition.

A test should pin the exact text for a sequence at slot 0 and at slot 2, and confirm that an array at slot 2 still gives only its assignment. Beyond the text, it is useful to compile and run the sequence fragment against an empty ArrayList and against one that already holds two elements, checking that x lands at index 2 both times and that nulls appear only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Emits one Java statement that stores a generated value snippet into a Java aggregate variable: a
- * bean setter call for a structure, an indexed assignment for an array, or an indexed add for a
- * sequence.
+ * Emits the Java code that stores a generated value snippet into a Java aggregate variable: a bean
+ * setter call for a structure, an indexed assignment for an array, or an indexed add for a
+ * sequence. For any slot after the first, the add is preceded by a loop that fills missing earlier
+ * slots of the sequence with null.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable;
 
@@ -36,6 +37,10 @@
 	/**
 	 * count gives the slot for arrays and sequences and is unused for structures; e.g. array arr,
 	 * count 2 and snippet x give arr[2] = x;. Any other element kind yields an empty code string.
+	 * <p>
+	 * A sequence may be shorter than count when the generated code runs, so for a count above 0 the
+	 * code first pads it with nulls; e.g. sequence seq, count 2 and snippet x give a loop that adds
+	 * null while seq.size() < 2, followed by seq.add(2,x);. For count 0 only the add is generated.
 	 */
 	public DataTableBehaviorCodeGenResult createSetAggrFieldSnippetCode(
 			ValueElement element, String aggreName, ValueElement fieldElement,
@@ -56,6 +61,7 @@
 			sb.append(aggreName).append("[").append(count).append("] = ").append(snippet).append(";\n");
 		}
 		else if (element instanceof ValueSequence) {
+			appendSequencePadding(sb, aggreName, count);
 			sb.append(aggreName).append(".add(").append(count).append(",").append(snippet).append(");\n");
 		}
 		
@@ -63,4 +69,21 @@
 		return retval;
 	}
 
+	/**
+	 * Appends a loop that grows the sequence with nulls until an element can be added at slot count.
+	 * The size is checked by the generated code because it is not known before that code runs. The
+	 * loop declares no variable, so it can be repeated within one generated method. Nothing is
+	 * appended for slot 0, which can always be added to.
+	 */
+	private void appendSequencePadding(StringBuffer sb, String aggreName,
+			int count) {
+		if (count <= 0) {
+			return;
+		}
+		sb.append("while (").append(aggreName).append(".size() < ")
+				.append(count).append(") {\n");
+		sb.append("\t").append(aggreName).append(".add(null);\n");
+		sb.append("}\n");
+	}
+
 }
